When someone denies SMS access, the bank SMS screen always sends them to the app settings page, even when Android would still show the permission prompt. A request that is interrupted before any answer counts as a denial too.

A denial that can still be reversed should lead to a short explanation and another chance to answer the prompt. The empty page button should give the same explanation first after an earlier denial. Settings should be offered only when asking again is not possible, and an interrupted request should show no dialog. Permission dialogs should close once access is granted or the screen goes away.

The permission result callback reduces everything to one boolean, `permissionDeniedList`. It is true as soon as either entry of `smsPermissions` is missing from the result map or is not `true`. If it is true, the callback stores the denial with `viewModel.setSmsAccessPermission(false)` and opens the settings dialog. Every kind of denial therefore gets the same answer.

The comment beside that branch explains why settings are offered: after repeated denials the system prompt may no longer appear. That reason is sound for a final denial, but the code applies it to the first denial as well. A user who taps deny once, perhaps because nothing explained the request, is told to go and find a switch in system settings. A second prompt would cost a single tap.

Android already provides the distinction I need. `shouldShowRequestPermissionRationale` returns true when a permission has been refused but may still be requested, and false once the system has stopped asking. It is a method of `Fragment`, so I can call it directly in the callback without an import and without storing a counter of denials. A counter of my own would drift from what the system decides, because users can reset permissions outside the app.

Take a first refusal, where the map is READ_SMS to false and RECEIVE_SMS to false. Under the present lines `any` finds a value that is not `true`, so the settings dialog opens. Under the new lines both permissions end up in `deniedPermissions`, the rationale check returns true for both, and the explanation dialog opens with a button that launches the request again. If the user then refuses a second time and the system stops asking, the same map arrives, but the rationale check returns false and the settings dialog opens as it does now.

The second input worth tracing is an empty map. The Activity Result API delivers one when a permission request is interrupted before the user answers. Today `permissions[permission]` is null for READ_SMS, null is not `true`, and the interruption is recorded as a denial with a settings dialog on top. Nobody has refused anything in that case, so I call `viewModel.refreshSmsPermissionState()` to let the real state decide, and I show no dialog.

For the mixed result, where READ_SMS is true and RECEIVE_SMS is false, I keep the existing rule that one missing permission counts as a denial. I require the rationale check to hold for all the denied permissions before I offer another request. If one of them can no longer be asked for, a new prompt cannot complete the set, and settings are the only way to get both. A granted permission is not in `deniedPermissions`, so it cannot spoil that check.

The empty page button launches the request directly today. After an earlier refusal, that means the bare system prompt appears again, and one more refusal may be the last one the system accepts. I therefore route the button through `requestSmsPermissions`, which shows the explanation first when any of the two permissions reports that a rationale is due. On the very first tap the check returns false for both, so the system prompt appears at once, exactly as it does today.

Here `any` is the right test, unlike the `all` in the callback. The button only decides whether to explain before asking, and one earlier refusal is enough reason to explain. If the other permission turns out to be blocked, the request returns a denial, the callback sees that not all denied permissions can be asked for, and the user reaches the settings dialog. The flow therefore cannot loop on a prompt that will never succeed.

I considered explaining on every tap, including the first one, but that puts an extra step in front of users who would simply accept. I also considered reusing the settings dialog with a second action for asking again. That would show three buttons, of which one is often useless, and the user would have to guess which one works. Two separate dialogs, each with one useful action, are easier to understand.

The explanation dialog follows the existing one: the same title, the same cancel text and the same `AlertDialog.Builder` style, with hard-coded Persian text as the settings dialog has. Its positive button reads as "continue" rather than "try again", because the dialog can open both right after a denial and from a tap on the empty page. The settings dialog keeps its message.

With two dialogs that can follow one another, I want at most one on screen, so the fragment keeps the current one in `smsPermissionDialog`. Each function that opens a dialog dismisses the previous one first. The same reference solves two other cases. If the user leaves the explanation open, grants access through system settings and returns, the comment in `onResume` says that the permission is read again, and `onSmsPermissionToggled` then probably receives true. A dialog that still asks for access would be wrong at that moment, so that function closes it.

The other case is the view going away, for example on rotation. The settings dialog belongs to the activity window and nothing in its function closes it when the view is destroyed, so it can leak that window. I dismiss the dialog in `onDestroyView` and clear the reference. It is not reopened after rotation, which is acceptable because the empty page button leads back to the same flow.

Two limits remain. On recent Android versions the user can dismiss the very first prompt without choosing, and the system then reports a denial while the rationale check still returns false. That looks the same as a permanent denial, so the settings dialog opens, which is what happens today. The other point has to be checked in the view model: if its own permission check looks only at READ_SMS, the mixed result may be turned back into granted on the next resume, and the dialog would then close.

A test should pin down the callback's outcomes separately. Both permissions granted must store true and show nothing. Both denied with a rationale due must store false and show the explanation, while both denied without one must show the settings dialog. An empty map must store no denial and show no dialog. For the button, one test should confirm that the request launches directly when no rationale is due, and another that it launches only after the positive button when one is. The rest of the program works with `SmsTransactionsFragment` as a receiver, so I keep the public names `registerForActivityResult` and `smsPermissions` as they are.

@@ -107,6 +107,12 @@
     private var tvSyncStatus: TextView? = null
     private var tvBanksStatus: TextView? = null
 
+    /**
+     * The SMS permission dialog currently on screen, either the explanation or the settings one.
+     * Kept so that only one is open at a time and none outlives the view.
+     */
+    private var smsPermissionDialog: AlertDialog? = null
+
 
     /**
      * Created on first access from the update-pattern observer and tied to viewLifecycleOwner, so
@@ -134,20 +140,28 @@
     val registerForActivityResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val permissionsToCheck = smsPermissions
-
-        // True if either SMS permission is missing from the result map or not granted. For
-        // example, READ granted and RECEIVE denied still counts as denied.
-        val permissionDeniedList = permissionsToCheck.any { permission: String ->
+        // Every SMS permission that is missing from the result map or not granted. For example,
+        // READ granted and RECEIVE denied still counts as denied.
+        val deniedPermissions = smsPermissions.filter { permission: String ->
             permissions[permission] != true
         }
-        // On denial the stored state is switched off and the user is offered the app settings
-        // page, because after repeated denials the system prompt may no longer appear.
-        if (permissionDeniedList) {
-            viewModel.setSmsAccessPermission(false)
-            showSmsPermissionSettingsDialog()
-        } else {
-            viewModel.setSmsAccessPermission(true)
+        when {
+            // An interrupted request delivers an empty map. The user has not answered, so the
+            // real state is read again instead of recording a denial.
+            permissions.isEmpty() -> viewModel.refreshSmsPermissionState()
+
+            deniedPermissions.isEmpty() -> viewModel.setSmsAccessPermission(true)
+
+            else -> {
+                viewModel.setSmsAccessPermission(false)
+                // While the system still allows another prompt, the user gets an explanation and
+                // a second chance. Otherwise only the app settings page can grant the access.
+                if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+                    showSmsPermissionRationaleDialog()
+                } else {
+                    showSmsPermissionSettingsDialog()
+                }
+            }
         }
 
     }
@@ -475,8 +489,42 @@
         )
     }
 
+    /**
+     * After an earlier denial the reason is explained before the system prompt appears again. On
+     * the first request the prompt is shown directly.
+     */
+    private fun requestSmsPermissions() {
+        if (smsPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showSmsPermissionRationaleDialog()
+        } else {
+            registerForActivityResult.launch(smsPermissions)
+        }
+    }
+
+    private fun dismissSmsPermissionDialog() {
+        smsPermissionDialog?.dismiss()
+        smsPermissionDialog = null
+    }
+
+    /**
+     * Used only while the system still allows another prompt; its positive button requests the
+     * permissions again.
+     */
+    private fun showSmsPermissionRationaleDialog() {
+        dismissSmsPermissionDialog()
+        smsPermissionDialog = AlertDialog.Builder(requireActivity()).setTitle("دسترسی به پیامک‌ها")
+            .setMessage("برای نمایش تراکنش‌های بانکی، برنامه باید بتواند پیامک‌ها را بخواند و دریافت کند. لطفاً دسترسی پیامک را تأیید کنید.")
+            .setPositiveButton("ادامه") { dialog, _ ->
+                dialog.dismiss()
+                registerForActivityResult.launch(smsPermissions)
+            }.setNegativeButton("لغو") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     private fun showSmsPermissionSettingsDialog() {
-        AlertDialog.Builder(requireActivity()).setTitle("دسترسی به پیامک‌ها")
+        dismissSmsPermissionDialog()
+        smsPermissionDialog = AlertDialog.Builder(requireActivity()).setTitle("دسترسی به پیامک‌ها")
             .setMessage("دسترسی پیامک رد شده است. لطفاً از طریق تنظیمات برنامه آن را فعال کنید.")
             .setPositiveButton("تنظیمات") { dialog, _ ->
                 dialog.dismiss()
@@ -524,6 +572,13 @@
         setCustomSearchView()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open without the view.
+        dismissSmsPermissionDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Permission is re-read on every resume so that a grant made in settings takes effect on
@@ -626,9 +681,9 @@
 
         binding.emptyPageLayout.listener = object : EmptyPageActionListener {
             override fun onButtonClick() {
-                // Requests both SMS permissions; the answer is handled by the
-                // registerForActivityResult callback above.
-                registerForActivityResult.launch(smsPermissions)
+                // Requests both SMS permissions, with an explanation first after an earlier
+                // denial; the answer is handled by the registerForActivityResult callback above.
+                requestSmsPermissions()
             }
         }
 
@@ -675,6 +730,8 @@
         // Swipe refresh is enabled only while permission is granted, matching the check in the
         // refresh listener.
         binding.swipeRefreshLayout.isEnabled = isGranted
+        // Access may have been granted in settings while a dialog was still asking for it.
+        if (isGranted) dismissSmsPermissionDialog()
     }
 
 
